Every byte count that reaches the listener is handed straight on to the registry, so a fast download refreshes its notification far more often than anyone can read. Subclasses have no simple way to slow this down.

Let whoever builds the listener choose a minimum advance, as a percentage from 0 to 100 of the task's total, and reject values outside that range. Smaller advances should be held back. The first, the full and any fallen-back count must still show, as must all counts when the total is unknown, and a status change must never leave a stale count. Existing subclasses keep today's behaviour.

updateProgress does one thing once isIgnored has let the task through: it calls the registry's updateProgress with the task's id, its bytes so far and its total. There is no comparison with what was sent before, so a count that moved by a single byte costs as much as one that moved by half the file. The registry holds notification items, so each of those calls probably ends in a redraw of a system notification, which is expensive for something that shows a bar a few hundred pixels wide.

The only lever a subclass has on that path is isIgnored, and it is the wrong one. The same question guards saving, status writes and completion, so answering true to skip a progress count would also drop whatever else is asked about the task at that moment. A subclass could override updateProgress itself, but then it has to remember the last count per task and know when to forget it, and that bookkeeping belongs next to saveTask and completeTask, where items come and go.

So I want the step to be a property of the listener, given at construction. The present constructor takes just the registry and I keep it, delegating with a step of zero, which means every count goes through. Subclasses that call it compile as they do now and cause the same registry calls. The null check on the registry moves into the wider constructor with its message intact, and it still comes first, so a missing registry is reported the same way.

I choose a percentage over a byte amount or a time interval. A byte amount that suits a small image would still flood the notification for a large archive. An interval needs a clock, which makes the result depend on timing and is awkward to test. A percentage of the task's own total matches what a progress bar can actually show, and it gives the same answer for the same sequence of counts. The range is 0 to 100, both ends allowed, and anything else throws IllegalArgumentException, in line with how the constructor already treats a bad argument.

To measure an advance I need the last count that was really sent, keyed by task id. It matters that this is the last count sent and not the last count seen: if held-back counts moved the mark, a slow download advancing in tiny steps would never reach the threshold at all. I keep the marks in a ConcurrentHashMap, because I do not know that every callback arrives on one thread, and the cost of being careful is negligible. The map is only filled when the step is above zero, so the default listener stores nothing.

Take a total of 1000 bytes and counts of 10, 30, 59 and 60. Today all four reach the registry. With a step of 5, the count 10 goes through because nothing has been sent yet. At 30 the advance is 20, and 20 times 100 is 2000, less than 1000 times 5, so it is held back. At 59 the advance is 49, giving 4900 against 5000, also held back. At 60 the two sides are equal at 5000 and the count goes out. Two registry calls replace four, and the boundary is inclusive.

I multiply both sides instead of dividing, so there is no rounding to argue about. The arithmetic has to be in long: a total of 2,000,000,000 bytes with a step of 5 gives 10,000,000,000, which does not fit an int. The helper reads the byte counts into long locals for the comparison, while the registry still receives the values straight from the task's getters, exactly as it does now.

Some counts have to pass whatever the step is. A total of zero or less gives no percentage to compare with, so for a total of -1 each count is forwarded as today; holding them back would freeze the notification for a download of unknown length. A count at or above the total passes as well, since otherwise a bar could stop a little short of the end. A count lower than the last one sent means the download has started over, and showing the old, higher figure would be wrong, so that passes too.

Holding counts back creates one new problem that I do not want to leave behind. Suppose the last count sent was 60 and the task then reaches 90: with a step of 5 the advance is 30, or 3000 against 5000, so it is held. If the download now stops with an error or a similar status, no further count may come, and the notification would sit at 60 while the task has 90. A status write therefore has to bring the count up to date first, by sending the current bytes if they differ from the mark.

The order there matters. The registry may well treat a progress call as a sign that the task is running, though I would have to check that, so the count goes out before the status and the status remains the last word. When no mark exists, either the step is zero or no count has been sent since the item was saved, and nothing extra happens. That is what keeps the default listener's status path at the single registry call it makes today.

completeTask writes its final status directly and not through updateStatus, so it needs the same catch-up on its own. Usually the item's notification is cancelled right after removal, and the extra count is wasted but harmless. If isCompletionHandled returns true for the item, however, its notification stays, and then a stale figure would be visible for good. After the catch-up I drop the mark, so the map does not grow with every finished download.

saveTask also has to drop the mark. Adding an item replaces any item already stored under the same notification id, and the replacement has presumably shown no bytes yet. With the old mark still in place, a resumed task at 62 of 1000 with a mark at 60 would be held back and the fresh notification would stay empty until 110. Forgetting the mark after the add makes the next count a first count again. When createTask returns null the stored item is untouched, so its mark rightly stays.

One limit remains. A subclass that overrides completeTask or saveTask without calling up will leave its mark in the map. That costs one small entry per task id, and a later count for the same id is still judged against the last figure sent, so I accept it. The class comment needs a few words as well, since it describes how progress is pushed and should say when a count may be held back.

The tests I would want use a registry double that records calls. The 10, 30, 59, 60 sequence should yield 10 and 60 at step 5, and all four through the old constructor. Further cases are an unknown total, a count falling back, the full count, a held-back 90 sent just before a status write and before completion, and a first count after saving the same task again. For the constructor, 0 and 100 are accepted while -1 and 101 throw.

@@ -5,22 +5,49 @@
  * write a final status and then take the item out of the registry. The saving, progress, status
  * and completion paths first ask isIgnored, which returns false here, so a subclass can filter
  * tasks. After removal the item's notification is cancelled unless isCompletionHandled returns
- * true for it.
+ * true for it. A minimum progress step, given in percent at construction, thins out the byte
+ * progress: a count that moved on by less is held back until the step is reached, the download
+ * is full or a status is written. Without a step every count is pushed.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractDownloadListener extends AdCallback2 {
     private final TaskRegistry store;
+
+    // Smallest advance, in percent of the total, that is worth another progress push. Zero
+    // pushes every count.
+    private final int minProgressStep;
+
+    // Bytes last pushed to the registry, by task id. Only filled when minProgressStep is above
+    // zero; an entry is dropped when the task's item is replaced or the task completes.
+    private final Map<Integer, Long> pushedBytes = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * Every write path goes through the registry, so a missing helper fails here at construction
      * and not on the first callback.
      */
     public AbstractDownloadListener(TaskRegistry helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Takes the smallest advance, in percent of a task's total bytes, that is worth another
+     * progress push. Zero pushes every count, as the constructor without a step does. The first
+     * count of an item, a count that fell back and the full count are pushed whatever the step,
+     * and so is every count while the total is unknown.
+     */
+    public AbstractDownloadListener(TaskRegistry helper, int minProgressStep) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100!");
+        }
         this.store = helper;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -50,6 +77,9 @@
         NotificationItem item = createTask(task);
         if (item != null) {
             this.store.add(item);
+            // The new item has shown no bytes yet, so the next count must reach it whatever the
+            // step.
+            this.pushedBytes.remove(task.getId());
         }
     }
 
@@ -57,8 +87,43 @@
         if (isIgnored(task)) {
             return;
         }
+        if (isProgressDue(task)) {
+            pushProgress(task);
+        }
+    }
+
+    private boolean isProgressDue(ResourceInfo task) {
+        long soFarBytes = task.getSmallFileSoFarBytes();
+        long totalBytes = task.getSmallFileTotalBytes();
+        // Without a total there is no percentage to measure, and the full count must always show.
+        if (this.minProgressStep == 0 || totalBytes <= 0 || soFarBytes >= totalBytes) {
+            return true;
+        }
+        Long pushed = this.pushedBytes.get(task.getId());
+        // Either nothing was pushed for the current item, or the download started over.
+        if (pushed == null || soFarBytes < pushed) {
+            return true;
+        }
+        return (soFarBytes - pushed) * 100 >= totalBytes * this.minProgressStep;
+    }
+
+    private void pushProgress(ResourceInfo task) {
+        long soFarBytes = task.getSmallFileSoFarBytes();
         this.store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(),
                 task.getSmallFileTotalBytes());
+        if (this.minProgressStep > 0) {
+            this.pushedBytes.put(task.getId(), soFarBytes);
+        }
+    }
+
+    /**
+     * Pushes a count that was held back, so that a status is never shown next to stale bytes.
+     */
+    private void flushProgress(ResourceInfo task) {
+        Long pushed = this.pushedBytes.get(task.getId());
+        if (pushed != null && pushed != task.getSmallFileSoFarBytes()) {
+            pushProgress(task);
+        }
     }
 
     @Override
@@ -82,6 +147,8 @@
         if (isIgnored(task)) {
             return;
         }
+        // The bytes go first so that the status stays the last write.
+        flushProgress(task);
         this.store.updateStatus(task.getId(), task.getStatus());
     }
 
@@ -89,6 +156,9 @@
         if (isIgnored(task)) {
             return;
         }
+        // A subclass may keep the notification after completion, so it gets the last count too.
+        flushProgress(task);
+        this.pushedBytes.remove(task.getId());
         // The status is written before take, while the item can still be found by id; once taken
         // it is no longer reachable for updates.
         this.store.updateStatus(task.getId(), task.getStatus());
